When the SMS code cannot be sent on the change-phone screen, because the server answers with a failure or the request itself fails, the resend button stays greyed out and keeps counting down for about a minute. The user sees the failure message but cannot try again until the countdown finishes, even though no code went out. A failed send should free the button right away, restoring its normal label and colour. A successful send should still hold it through the full countdown. Nothing about entering or submitting the code should change.

When the user taps the send button and the number passes both checks, the click handler starts a new thread running `countdown` and only then posts the number to "/api/sendMsg". The button was disabled at the top of the click and is only re-enabled by the final tick of the countdown. The handler's comment says arg1 0 restores the label, colour and enabled state. So from the moment a valid number is tapped, the button is locked for the whole run, whatever the server says.

The JsonHandler given to that request handles only `onSuccess`. When `res.getBoolean("success")` is false it shows "短信验证码发送失败," plus the server message and does nothing else. A transport failure falls through to the superclass's `onFailure`, which probably shows some error but certainly knows nothing about the countdown. In both cases no code was delivered, yet the user waits out the timer before trying again. That is the bug: the lock is tied to the tap, not to a code that was actually sent.

The code itself suggests the obvious fix: move `new Thread(countdown).start()` into the success branch so the timer only starts once the server confirms. I am not doing that. The existing comment says on purpose that the countdown starts before the result arrives, and that gives immediate feedback while the request is in flight. If the thread started late, the button would sit disabled with its old "发送短信验证码" label during the round trip, with no sign anything is happening. Keeping the early start and stopping the run when the send fails keeps the feedback and removes the lock.

The next question is how to stop a run that is already going. The runnable is a single shared field, and `num` is a shared counter that each run decrements and then resets to 60 at the end. A cancel flag on the activity is fragile. If a run is cancelled while its thread is still asleep and the user taps again, a second thread can start before the first has noticed. Then two loops would decrement the same `num`. A run identifier captured inside `run()` has its own race, because the cancel could land before the thread reads the identifier.

Interrupting the thread avoids both problems. The click handler keeps its own reference to the thread it started, as a final local `timer`, and the request's callbacks call `timer.interrupt()` on failure. Each tap's callbacks can only reach their own thread. Suppose a late failure arrives for an old send whose thread has already finished. Interrupting a dead thread does nothing, so a newer countdown is never disturbed.

Today the loop swallows the interrupt: the catch around `Thread.sleep(1000)` prints the stack trace and carries on. Under the new lines the catch breaks out of the loop. The loop condition also checks `Thread.currentThread().isInterrupted()`, which covers an interrupt that arrives while the thread is posting a tick rather than sleeping. Such an interrupt stays pending as the flag, so the next sleep throws at once, and if it arrives just after a sleep returns, the condition catches it. Either way control falls through to the existing tail: `num = 60` and then the `obtainMessage(123, 0, 0)` tick.

That tail matters. The button is never re-enabled directly from the failure callback. It is freed only by the 0 tick, which the thread posts after resetting `num`. A new tap is therefore impossible until the old run has put the counter back to 60, and two runs never share `num`. Messages from one thread reach the handler in order, so any tick still queued before the 0 tick is handled first. The button always ends on the restored label, never on a stale "秒后重发" text.

One case needs thought. The failure might come back before the new thread has run a single line, for example when there is no network and the request fails at once. `interrupt()` is called after `start()`, so it is valid and sets the flag. The loop condition is checked before the first decrement, so the thread posts no ticks at all, leaves `num` at 60 and sends the 0 tick straight away. The button comes back enabled with its blue "发送短信验证码" text. Interrupting before `start()` would be a no-op, but the thread is always started before the request is posted.

An example: a valid number is tapped and the server answers with success false about a third of a second later. Under the present lines the thread has posted the 59 tick and is asleep. It keeps counting down to 1, and the button stays disabled showing a falling number until the 0 tick about 59 seconds after the tap. Under the new lines the interrupt wakes the sleep with an exception and the loop breaks. `num` goes from 59 back to 60, and the 0 tick restores the button within a moment of the failure toast.

With a successful send nothing changes in behaviour: the success branch only shows "短信验证码发送成功！" and never touches `timer`. The thread counts 59 down to 1, resets `num` and posts 0 as before. The register button, the "/api/modifyMobileNext" request and the saving of the returned user and shop are untouched. The new `onFailure` on the send request calls `super.onFailure` first, so whatever error reporting the superclass does today still happens before the countdown is stopped. That mirrors how the register request's handler already overrides it.

Some comments become false and need mending. The click handler says a valid number leaves the button off until the countdown ends; now it is also freed when the send fails. The note at the thread start gains a sentence saying that a failed send stops the run. The comment on `num` says it is reset at the end of each run, which still holds, but it should mention that a stopped run resets it too. The handler's comment should say the 0 tick can arrive early when a run is stopped. The `e.printStackTrace()` goes away, because an interrupt is now the expected way to stop the thread, not an error.

A test should pin down three things. First, a send answered with success false or a transport failure leaves the button enabled, with the original label and the app_blue colour, shortly after the callback, and `num` is back at 60. Second, a successful send keeps the button disabled through the full run. Third, a failure arriving for an earlier tap, after a newer countdown has started, leaves that newer countdown running. A quick sanity check is a second tap right after a cancelled run, which should count down from 59 again, not from wherever the old run stopped.

@@ -76,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 // Disabled before validation. Each rejected input re-enables it, while a valid one
-                // leaves it off until the countdown ends.
+                // leaves it off until the countdown ends or the send fails.
                 validatebtn.setEnabled(false);
                 if (TextUtils.isEmpty(username.getText().toString())) {
                     ToastUtil.Toasts(MobileNextActivity.this, "手机号不能为空！");
@@ -85,8 +85,10 @@
                     ToastUtil.Toasts(MobileNextActivity.this, "手机号格式不正确！");
                     validatebtn.setEnabled(true);
                 } else {
-                    // The countdown starts before the send result arrives.
-                    new Thread(countdown).start();
+                    // The countdown starts before the send result arrives, so the button shows the
+                    // delay at once. If the send fails, this run is stopped and the button freed.
+                    final Thread timer = new Thread(countdown);
+                    timer.start();
                     RequestParams params = new RequestParams();
                     params.put("mobile", username.getText().toString());
                     HttpConfig.post(MobileNextActivity.this, "/api/sendMsg", params, new JsonHandler() {
@@ -96,9 +98,18 @@
                                 ToastUtil.Toasts(MobileNextActivity.this, "短信验证码发送成功！");
                             } else {
                                 ToastUtil.Toasts(MobileNextActivity.this, "短信验证码发送失败," + res.getString("msg"));
+                                // No code went out, so there is nothing to wait for.
+                                timer.interrupt();
                             }
                         }
 
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // The superclass reports the error; the countdown is then stopped so
+                            // the number can be sent again at once.
+                            super.onFailure(statusCode, headers, responseBody, error);
+                            timer.interrupt();
+                        }
                     });
                 }
             }
@@ -161,12 +172,13 @@
     }
     /**
      * Seconds left in the countdown. It is written by the countdown thread and reset to 60 at the
-     * end of each run.
+     * end of each run, including a run stopped early because the send failed.
      */
     int num = 60;
     /**
      * Handles countdown ticks on the thread that built the activity. what 123 marks a tick and
-     * arg1 holds the seconds left; 0 restores the label, color and enabled state.
+     * arg1 holds the seconds left; 0 restores the label, color and enabled state. The 0 tick
+     * arrives early when a run is stopped after a failed send.
      */
     Handler handler = new Handler() {
 
@@ -190,8 +202,9 @@
 
         public void run() {
             // Starting from 60, this posts 59 down to 1 and sleeps a second after each, so the
-            // final 0 tick comes about 59 seconds after the tap.
-            while (num > 1) {
+            // final 0 tick comes about 59 seconds after the tap. An interrupt, sent when the code
+            // could not be sent, ends the loop early and goes straight to the reset.
+            while (num > 1 && !Thread.currentThread().isInterrupted()) {
                 num--;
                 Message msg = new Message();
                 msg.arg1 = num;
@@ -200,7 +213,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The send failed; stop counting so the button is freed right away.
+                    break;
                 }
             }
             num = 60;
